Six setters for the optional text settings (shapefile, DSS output file, output directory, file name pattern, log file and pattern name) each spell out the same null-safe "has this value changed?" expression by hand. The copies are long and easy to get subtly wrong when another text setting is added or one is edited. The change test should live in one place, and every text setter should use it. Behaviour must not change: a setter marks the settings modified exactly when it does today, and stored values and defaults stay as they are.

Each string-valued setter in this class guards its assignment with the same inline ternary. It is `old == null ? arg != null : !old.equals(arg)`, with the field and parameter names swapped in. It appears in setShapefileForLocationInformation, setDssOutputFile, setFileDirectory, setImageFilenamePattern, setLogFile and setPatternName. When the test is true, the setter assigns the field and sets _modified. Otherwise it does nothing. That flag decides whether saveSettings writes anything at all, so the test is the heart of each of these setters.

The expression is correct in every copy, but it is dense. Each copy names the field twice and the parameter twice, so a slip such as comparing the field with itself, or writing the parameter on the wrong side of the null check, would still compile. It would silently stop _modified from being raised, or raise it for no reason. The comments also show the strain of the duplication. The shapefile setter carries the full explanation, the DSS output setter says "Same null-safe change test as the shapefile setter", and the pattern setters repeat shorter versions of it. Anyone adding a seventh text setting would copy the line again.

I want one private static helper, hasChanged(String oldValue, String newValue). It returns exactly the expression the setters use today, and each setter's condition becomes a call to it. I keep the body as the same ternary, not java.util.Objects.equals. That way the file needs no new import, and the semantics are the original expression moved into a method, so nobody has to check that two formulations agree. The helper is static because it touches no instance state, and private because it is only a local convenience. No public name changes, so callers that use the getters keep getting the same values.

I place the helper directly above setShapefileForLocationInformation. The explanation that currently sits as a comment inside that setter moves into the helper's javadoc: exactly one side null means a change, two unequal non-null strings mean a change, and null over null means no change. That setter then no longer needs its own comment. The DSS output setter's comment points back at "the shapefile setter". That would become misleading, since the test now lives in the helper, so I drop it. The comments in the image pattern and pattern name setters say something beyond the change test, namely that null values are skipped when saving. That part is still true, so I keep it and remove only the words that restate the null-safe test. The comments in setFileDirectory and setLogFile talk only about how null interacts with saving, so they stay word for word.

I also considered whether the null-skipping puts in saveSettings belong in the same clean-up. They repeat a pattern too. But they deal with a different concern, how a null is persisted, not how a change is detected. Folding both into one step would touch the save path, which decides what ends up in the stored node. I would rather keep this step purely about the setters' change test, where the behaviour is trivially preserved.

Here is a worked example. Suppose _logFile is null and setLogFile("run.log") is called. Today the ternary takes the null branch and evaluates "run.log" != null, which is true, so the field is assigned and _modified becomes true. With the helper, hasChanged(null, "run.log") takes the same branch and returns true, with the same outcome. Now suppose _patternName is "storm" and setPatternName is called with a separately built string "storm". Today the non-null branch evaluates !"storm".equals("storm"), which is false, so nothing happens. The helper evaluates the identical expression, so _modified stays untouched again.

Other edge cases carry over the same way. Setting null over a non-null value goes down the non-null branch, where "x".equals(null) is false and its negation is true, so it still counts as a change. As the existing comments note, saveSettings will then skip that key, and the previously stored entry stays. Null over null returns false, as before. Comparison is by equals, not identity, so equal but distinct strings do not raise _modified. The helper preserves that, which matters because values loaded from the preferences node are fresh string instances.

Nothing else has to change. The non-string setters use their own comparisons: primitive != for booleans, longs and the double, and identity for enums and Level. Those are deliberately different and are left alone. setDssPathParts, which marks the settings modified unconditionally, is also outside this task. The volatile setters never touch _modified and are not involved either.

A test should pin down the flag behaviour through the public setters, because the helper is private. For each of the six text setters it should check five cases. Null to null leaves the settings unmodified, and null to a value marks them modified. A value to null marks them modified, while a value to an equal but distinct string does not. A value to a different string marks them modified. Since _modified has no getter, the observable effect is whether saveSettings writes to a fresh node. After loading from an empty node, a no-change call followed by saveSettings should leave the node's keys empty. A real change followed by saveSettings should populate them.

The result is the same behaviour with a single definition of what "changed" means for the optional text settings. Each setter condition shrinks to a readable call that names the field and the argument once each.

@@ -379,10 +379,16 @@
         return _shapefileForLocationInformation;
     }
 
+    /**
+     * Null-safe change test shared by the string setters: it counts as a change when exactly one
+     * side is null, or when both are non-null and unequal. Setting null over null changes nothing.
+     */
+    private static boolean hasChanged(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
     public void setShapefileForLocationInformation(String shapefileForLocationInformation) {
-        // Null-safe comparison: it counts as a change when exactly one side is null, or when both
-        // are non-null and unequal. Setting null over null changes nothing.
-        if (_shapefileForLocationInformation == null ? shapefileForLocationInformation != null : !_shapefileForLocationInformation.equals(shapefileForLocationInformation)) {
+        if (hasChanged(_shapefileForLocationInformation, shapefileForLocationInformation)) {
             _shapefileForLocationInformation = shapefileForLocationInformation;
             _modified = true;
         }
@@ -446,8 +452,7 @@
     }
 
     public void setDssOutputFile(String dssOutputFile) {
-        // Same null-safe change test as the shapefile setter.
-        if (_dssOutputFile == null ? dssOutputFile != null : !_dssOutputFile.equals(dssOutputFile)) {
+        if (hasChanged(_dssOutputFile, dssOutputFile)) {
             _dssOutputFile = dssOutputFile;
             _modified = true;
         }
@@ -460,7 +465,7 @@
     public void setFileDirectory(String fileDirectory) {
         // A null directory is never written by saveSettings, so clearing it here does not remove
         // an already stored value.
-        if (_fileDirectory == null ? fileDirectory != null : !_fileDirectory.equals(fileDirectory)) {
+        if (hasChanged(_fileDirectory, fileDirectory)) {
             _fileDirectory = fileDirectory;
             _modified = true;
         }
@@ -471,8 +476,8 @@
     }
 
     public void setImageFilenamePattern(String imageFilenamePattern) {
-        // Same null-safe change test. The pattern is persisted only when non-null.
-        if (_imageFilenamePattern == null ? imageFilenamePattern != null : !_imageFilenamePattern.equals(imageFilenamePattern)) {
+        // The pattern is persisted only when non-null.
+        if (hasChanged(_imageFilenamePattern, imageFilenamePattern)) {
             _imageFilenamePattern = imageFilenamePattern;
             _modified = true;
         }
@@ -496,7 +501,7 @@
     public void setLogFile(String logFile) {
         // As with the other string fields, setting null stops future writes but keeps any stored
         // log file entry.
-        if (_logFile == null ? logFile != null : !_logFile.equals(logFile)) {
+        if (hasChanged(_logFile, logFile)) {
             _logFile = logFile;
             _modified = true;
         }
@@ -538,9 +543,8 @@
      * Set the saved pattern name (may be null).
      */
     public void setPatternName(String patternName) {
-        // Null-safe change test. A null name is skipped when saving, so it loads back as whatever
-        // was stored before.
-        if (_patternName == null ? patternName != null : !_patternName.equals(patternName)) {
+        // A null name is skipped when saving, so it loads back as whatever was stored before.
+        if (hasChanged(_patternName, patternName)) {
             _patternName = patternName;
             _modified = true;
         }
